In the strip of active users, a person whose avatar is missing, broken or still loading appears as an empty space above a name. On a slow connection the whole row can be a line of gaps, and someone without a picture never gets anything to recognise or aim a tap at. Each item should show something tied to its user in the avatar's place: a neutral circle with the first letter of the nickname, until the picture arrives and for good if it never does. Loaded avatars, names and taps should stay as they are.

When an item is bound today, the avatar view receives a URI built from info.getAvatar() and the label receives the nickname. Nothing in the binding says what the avatar view should show before that URI resolves, or if it never does. The concatenation with "" keeps null away from Uri.parse, but the result for a missing avatar is a URI made from the text "null", which cannot load. So the safe path for a missing picture ends in a blank area above the name, and a slow download looks the same until it finishes.

The nickname is already at hand in the same method, so the natural stand-in is its first letter. A single grey silhouette would fill the gap too, but it would make every unloaded user look alike, and it would need an image resource I would have to assume exists. A letter distinguishes neighbours in the strip and needs nothing beyond what the entity already supplies.

I want Fresco to decide when the letter is visible, so I hand it over as the placeholder of the drawee hierarchy. Fresco shows the placeholder while a request is running and, when no separate failure image is set, keeps it after a failure. That covers both cases with one call. The alternative is a TextView layered behind the avatar, but then the letter would show through pictures with transparent areas, and I would have to hide and restore it by hand for each load.

The drawable has to paint its own circle. Fresco's rounding applies to bitmaps and a few known drawable types, not to an arbitrary Drawable, so a square background would stay square. InitialDrawable therefore takes the shorter side of its bounds, draws a circle of half that size, and sets the text size to the same radius, which scales the letter with the avatar without a separate dimension. The baseline is shifted by half the sum of ascent and descent so that the letter sits in the vertical middle. Fresco also fades layers through setAlpha, so both paints must honour it; otherwise the letter would stay solid during a fade.

Choosing the letter needs some care. Leading spaces are trimmed, because a nickname such as " tom" would otherwise give a blank circle. The first character is taken as a whole code point, since nicknames often begin with an emoji and cutting at one char would leave half a surrogate pair. Latin letters are shown in upper case, and Chinese characters pass through unchanged. A nickname that is empty or only spaces gives the plain circle with no letter, which is still better than a gap.

Take a user with nickname "lily" and no avatar. Under the present lines the URI is parsed from "null", the load fails, and the item is an empty area with "lily" below it. Under the new lines the same URI is requested and fails in the same way, but a grey circle with "L" stays above "lily". For "小明" with a valid avatar, the circle shows "小" while the picture downloads, and then the picture replaces it. A null nickname still prints "null" as its label, and its circle shows "N"; I leave that label alone because it is a separate question.

Recycling matters because a holder moves from one user to another. The placeholder is set on every bind, before the new URI, so a reused view cannot fall back to the previous user's letter. This costs one small drawable per bind, which is modest for a strip of this kind. The hot-list adapter that owns this one constructs it with a context and a list and refreshes it through addData; neither call has to change, and the letters follow whatever list it passes.

A test should pin the letter choice first: "lily" gives "L", " tom" gives "T", an emoji at the start survives intact, and a blank name gives an empty string without an exception. On a device I would check that a failed avatar keeps its circle, that a loaded one covers it completely, and that refreshing the strip with different users leaves no stale letter behind.

@@ -1,6 +1,7 @@
 /*
  * Feeds a horizontal strip of active users. Each item is built in code as a vertical LinearLayout
- * with a circular avatar above a one-line name. Tapping an item opens that user's home page with
+ * with a circular avatar above a one-line name. Until the avatar loads, or if it cannot, the first
+ * letter of the name stands in its place. Tapping an item opens that user's home page with
  * their id. The adapter keeps its own list, filled from the constructor argument and wholly
  * replaced by addData.
  */
@@ -8,7 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -95,8 +102,12 @@
 		final PaiRecommendEntity.DataEntity.UsersEntity info = infos.get(position);
 		// Concatenating with "" keeps null away from Uri.parse and setText; a missing value
 		// becomes the text "null".
+		String name = "" + info.getNickname();
+		// Set on every bind and before the URI, so a recycled holder never shows the letter of
+		// its previous user.
+		holder.sdv_avatar.getHierarchy().setPlaceholderImage(new InitialDrawable(name));
 		holder.sdv_avatar.setImageURI(Uri.parse("" + info.getAvatar()));
-		holder.tv_name.setText("" + info.getNickname());
+		holder.tv_name.setText(name);
 		// The listener is set again on every bind, because a recycled holder must open the user
 		// now at this position.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -128,4 +139,59 @@
 			this.tv_name = tv_name;
 		}
 	}
+
+	/**
+	 * Stands in for an avatar: a grey circle with the first letter of the name. It paints the
+	 * circle itself, because Fresco does not round custom drawables.
+	 */
+	private static class InitialDrawable extends Drawable {
+		private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final String initial;
+
+		InitialDrawable(String name) {
+			initial = initialOf(name);
+			circlePaint.setColor(Color.parseColor("#CCCCCC"));
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		static String initialOf(String name) {
+			String trimmed = name.trim();
+			if (trimmed.isEmpty()) {
+				return "";
+			}
+			// A whole code point, so that a leading emoji is not cut in half.
+			return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+			canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint);
+			textPaint.setTextSize(radius);
+			float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+			canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			circlePaint.setAlpha(alpha);
+			textPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			circlePaint.setColorFilter(colorFilter);
+			textPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
